When the symptom and behaviour labels cannot be fetched, the confirm screen says nothing: the failure only goes to the log, both label areas stay empty, and a tap on confirm uploads the record as if the user had chosen no labels. The same happens if confirm is tapped before the labels arrive. Users should be told when the labels fail to load and be able to load them again without leaving the screen. Confirming while no labels are available should ask first, yet still allow uploading without them. Once labels are loaded, confirming should work as it does today.

The screen exists to attach symptom and behaviour labels to a recording, and those labels come from one request made in getTit. Today the outcome of that request has only one visible form: if everything goes well, setLableDatas fills the label views. Every other outcome is swallowed. onError and onFailure each write one log line, and a reply that is null, has a code other than 200, or carries no data falls through the nested conditions in onSuccess with at most a log line.

The consequence shows up at the confirm tap. The okLay branch of onClick calls getDatas and, if the click throttle allows it, goes straight to upload. It has no idea whether the labels ever arrived. A user who sees two blank areas cannot tell that something is missing, and the record goes up with no labels, which the receiving side probably cannot distinguish from a deliberate choice of none. A slow reply has the same effect for anyone who confirms quickly.

So the root cause is that the result of the label request is not remembered anywhere. I want the activity to hold it as a small state: loading, ready or failed. getTit sets it to loading each time it starts, and exactly two methods move it on, onLabelsReady and onLabelsFailed. Everything else, including the confirm tap, reads that state.

What counts as ready needs some care. A 200 code alone is not enough, because the list may be empty or contain only groups of other types, and then the views are as blank as after an error. I let setLableDatas report whether a group it recognises carried at least one entry. The calls to setLabels stay as they are, so the labels themselves are filled the same way. I do not require both groups, because a dictionary with only one populated type may be legitimate, and treating it as a failure would nag the user on every visit.

Take a reply that ends in onError with the message "timeout". At present the log gets "onError===>timeout" and that is all; a later confirm tap that passes the throttle calls upload. With the new behaviour the same log line is written, the state becomes LABELS_FAILED, and a dialog says the labels failed to load, with a button to load them again and one to cancel. If the user cancels and then confirms, the dialog returns, this time with a choice to upload directly.

Now take a reply with code 200 and a single "heart_behavior" group holding three entries. Today weiLbview receives the three labels and confirm uploads. Afterwards weiLbview receives the same three labels, setLableDatas returns true, the state becomes LABELS_READY, and confirm calls upload with no question. A 200 reply with an empty list, by contrast, is only logged today and will be handled as a failure.

I considered blocking confirm until the labels are there. That is simpler, but it would hold a recording hostage to a dictionary request, and if that request never answered the user could not upload at all. The recording matters more than its labels, so the direct upload stays available in both the loading and the failed state. I also considered retrying automatically, but repeated silent attempts still leave the user looking at blank areas without an explanation.

One dialog method covers the three situations, since they differ only in message and buttons. In the failed state the positive button starts getTit again; in the loading state it simply lets the user keep waiting. The negative button uploads directly when the dialog comes from a confirm tap and cancels otherwise. I use the platform AlertDialog rather than the progress HUD, because the HUD is shared with the upload, and a label reply arriving late could otherwise dismiss the upload's progress.

The reply can also arrive while the waiting dialog is open. If it succeeds, the dialog is closed and a toast asks the user to choose labels and confirm again; I do not upload on their behalf, because they have not yet had the chance to pick anything. If it fails, the waiting dialog is replaced by the failed one, and the direct upload choice is kept because the user was in the middle of confirming.

If the user uploads directly while the labels are still loading, a failure that comes in later should not put a dialog over the running upload. The labelsSkipped flag records that decision and silences the automatic prompt. Starting another load clears it. A further confirm tap while labels are missing still asks, which is reasonable, since by then loading them again may well work.

Overlapping label requests are not a worry. The reload button appears only in the failed state, and pressing it moves the state back to loading, where no reload is offered. Nor can a reload discard selections: failure means neither recognised group had entries, so there is nothing selected to lose.

Lifetime is the other hazard. A reply can come after the user has left, and showing a dialog on a finished activity throws. onLabelsFailed therefore checks isFinishing and isDestroyed before prompting, and onDestroy dismisses any open dialog so that its window does not leak. I assume the callbacks run on the main thread, which is probably so because onSuccess already sets labels on the views, but it is worth confirming.

Nothing changes for the rest of the program. The generated view binding calls onClick with the clicked view, and the route table refers to the activity class; both keep working because the class name and that method's signature stay. setLableDatas gains a return value, but it is private. The order in the okLay branch also holds: getDatas still runs before the throttle check, so a direct upload from the dialog uses the values collected at that tap, and the modal dialog keeps the form from changing in between.

A test should pin down the state transitions with a faked request: onError, onFailure, a null result, a code other than 200, an empty list and a list of unknown types must each prompt, while one populated known group must not. It should then check confirm in each state: ready uploads at once, loading and failed ask first, and the direct choice uploads exactly once. A failure after a direct upload, and one after the activity is finished, should both show no dialog.

@@ -5,10 +5,13 @@
  * dictionary lists whose entries become the selectable labels. A tap on the confirm area folds the
  * selected labels and free text into comma-joined strings and posts the file as a multipart form.
  * A successful reply hands the returned string to the result screen and closes this one; errors
- * dismiss the progress HUD and log or toast.
+ * dismiss the progress HUD and log or toast. When no labels can be fetched, a dialog tells the user
+ * and offers to fetch them again; a confirm tap without labels asks before uploading.
  */
 package com.brameno.xindian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +76,23 @@
      */
     SVProgressHUD svProgressHUD;
 
+    /**
+     * Outcome of the label request: still running, at least one label shown, or nothing to show.
+     */
+    private static final int LABELS_LOADING = 0;
+    private static final int LABELS_READY = 1;
+    private static final int LABELS_FAILED = 2;
+    private int labelsState = LABELS_LOADING;
+    /**
+     * Set when the user chooses to upload without labels, so that a label failure arriving later
+     * does not put a dialog over the running upload. Cleared whenever the labels are requested.
+     */
+    private boolean labelsSkipped = false;
+    /**
+     * The last dialog about missing labels; null until the first one is shown.
+     */
+    private AlertDialog labelsDialog;
+
 
      /**
       * These values are filled from Intent extras in getIntents and sent unchanged as form fields
@@ -161,8 +181,12 @@
 
     /**
      * 获取 字典表列表
+     * <p>
+     * Every call puts labelsState back to loading; the reply then moves it to ready or failed.
      */
     private void getTit() {
+        labelsState = LABELS_LOADING;
+        labelsSkipped = false;
         // One GET request fetches both dictionary types at once. Their type names are joined with
         // a comma into a single dictTypeList parameter.
         HttpClient.Builder okhttp3req = new HttpClient.Builder();
@@ -174,21 +198,26 @@
         okhttp3req.build(0).get(new OnResultListener<DictListTypeBean>() {
             @Override
             public void onSuccess(DictListTypeBean result) {
+                boolean filled = false;
                 if (result != null) {
                     Log.e("事件记录字典列表", "jibingx===>" + new Gson().toJson(result));
-                    // The labels are filled only for a 200 code with non-empty data; any other
-                    // reply, error or failure is just logged, and both label views stay empty.
+                    // The labels are filled only for a 200 code with data. Any other reply, and a
+                    // reply without a usable label, counts as a failure just like an error does.
                     if (200 == result.getCode() && result.getData() != null) {
-                        if (result.getData().size() > 0) {
-                            setLableDatas(result.getData());
-                        }
+                        filled = setLableDatas(result.getData());
                     }
+                }
+                if (filled) {
+                    onLabelsReady();
+                } else {
+                    onLabelsFailed();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.e("事件记录字典列表", "onError===>" + msg);
+                onLabelsFailed();
 
 
             }
@@ -196,6 +225,7 @@
             @Override
             public void onFailure(String msg) {
                 Log.e("事件记录字典列表", "onFailure===>" + msg);
+                onLabelsFailed();
 
             }
         });
@@ -205,20 +235,104 @@
      * 设置标签内容
      *
      * @param listData
-     */
-    private void setLableDatas(List<DictListTypeBean.DataBean> listData) {
+     * @return true if at least one of the two label views received a label
+     */
+    private boolean setLableDatas(List<DictListTypeBean.DataBean> listData) {
+        boolean filled = false;
         // The type of each returned group decides which label view it fills. Unknown types are
         // skipped, and a later group of the same type replaces the labels set by an earlier one.
         for (DictListTypeBean.DataBean bean : listData) {
             if ("heart-symptom".equals(bean.getType())) {
                 zhengLbview.setLabels(bean.getDicDataList(), provider);
+                filled = filled || hasItems(bean);
             }
             if ("heart_behavior".equals(bean.getType())) {
                 weiLbview.setLabels(bean.getDicDataList(), provider);
-            }
-        }
-
-
+                filled = filled || hasItems(bean);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether a returned group carries at least one label to choose from.
+     */
+    private boolean hasItems(DictListTypeBean.DataBean bean) {
+        return bean.getDicDataList() != null && bean.getDicDataList().size() > 0;
+    }
+
+    /**
+     * 标签加载成功
+     */
+    private void onLabelsReady() {
+        labelsState = LABELS_READY;
+        if (isLabelsDialogShowing()) {
+            // The user tapped confirm while the labels were loading. They can choose now, so the
+            // question is withdrawn and nothing is uploaded on their behalf.
+            dismissLabelsDialog();
+            showToast("标签已加载，请选择后再确认");
+        }
+    }
+
+    /**
+     * 标签加载失败
+     */
+    private void onLabelsFailed() {
+        labelsState = LABELS_FAILED;
+        // A dialog must not be shown on a closed screen, nor over an upload without labels.
+        if (labelsSkipped || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An open dialog means a confirm tap is waiting for an answer, so the choice to upload
+        // directly is kept in the dialog that replaces it.
+        showLabelsDialog(isLabelsDialogShowing());
+    }
+
+    /**
+     * 标签未加载时的提示
+     *
+     * @param confirming true when the user is confirming, which adds the choice to upload directly
+     */
+    private void showLabelsDialog(boolean confirming) {
+        dismissLabelsDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (labelsState == LABELS_FAILED) {
+            builder.setMessage("症状和行为标签加载失败");
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showToast("正在重新加载标签...");
+                    getTit();
+                }
+            });
+        } else {
+            builder.setMessage("症状和行为标签正在加载");
+            builder.setPositiveButton("继续等待", null);
+        }
+        if (confirming) {
+            builder.setNegativeButton("直接上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    labelsSkipped = true;
+                    upload();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        labelsDialog = builder.create();
+        labelsDialog.show();
+    }
+
+    private boolean isLabelsDialogShowing() {
+        return labelsDialog != null && labelsDialog.isShowing();
+    }
+
+    private void dismissLabelsDialog() {
+        if (isLabelsDialogShowing()) {
+            labelsDialog.dismiss();
+        }
     }
 
     /**
@@ -234,7 +348,12 @@
             // when ClickUtil.canClick800 rejects the upload.
             getDatas();
             if (ClickUtil.canClick800()) {
-                upload();
+                // Without labels the user decides whether to upload anyway.
+                if (labelsState == LABELS_READY) {
+                    upload();
+                } else {
+                    showLabelsDialog(true);
+                }
             }
 
         }
@@ -374,6 +493,15 @@
     }
 
     /**
+     * Closes the label dialog with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLabelsDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 汇总设置标签的信息
      */
     private void getDatas() {
